The loading screen repeats work it has already done, at the very moment the app is busy downloading and opening an event. With a single sponsor, the same image is loaded again on every turn of the sponsor cycle. Progress and loading text are written to their views even when the value has not changed. Each re-theme also leaves the earlier theme subscription in place, so later theme changes restyle the screen several times over. Please get rid of this repeated work without changing what the user sees, and keep retrying a sponsor image that failed to load.

The loading screen exists to cover heavy work, so what it spends on the main thread competes with the download, the unzipping and the opening of documents. I see three places where it spends that time for no visible result: the sponsor cycle, the two display setters, and the theme subscription. All three have the same cause. The class writes to its views without asking whether they already show what it is about to write.

The sponsor cycle is the clearest case. Each turn picks sponsors.get(sponsorIndex % sponsors.size()), makes the view visible and then always loads the entry, through the image loader for names starting with http and through the theme helper's setBackgroundImageFromAsset otherwise. The theme may give a single sponsor, which startSponsors puts in the list as the only entry. The index then always lands on 0, and the same picture is requested again every SPONSOR_DISPLAY_TIME_MS for as long as the screen is up. An asset is probably decoded anew each time.

Take a theme whose only sponsor is logo.png. Under the present lines, sponsorIndex values 0, 1, 2 and 3 all yield logo.png and cause four calls to setBackgroundImageFromAsset. Under the new lines the first turn loads it and records it in shownSponsor, and the next three find the entry equal to that and only post the following turn. With two different entries a and b, the turns ask for a, b, a, b, no neighbour matches, and every turn loads as it does now.

The tempting shortcut is to stop the loop when the list holds one entry. I reject it because today's repetition has a useful side: if the sponsor is an http address and the first request fails on a poor connection, the next turn tries again. A screen shown during a download is just where that happens. So the loop stays, and only a load known to have succeeded is skipped. For http entries, shownSponsor is set from onLoadingComplete; a failed or cancelled load leaves it null, and the next turn requests the image again.

Asset entries have no callback, so I compare the view's background before and after the helper call. If it is a different, non-null drawable, the image has arrived and the entry counts as shown. If the asset is missing, nothing is recorded and the next turn tries again. This supposes that the helper sets the background before it returns, which still has to be checked. If it works later, the entry is simply never recorded and is loaded on each turn as before, so the worst outcome is a saving missed, not a wrong picture.

A list that mixes both kinds needs a little care, because a slow http load can finish after the cycle has moved on to an asset. The callback then records the http address, which is indeed the image just put on the view. If the next turn asks for the asset again, the names differ and it is loaded, as today. Clearing shownSponsor at the start of every load also ensures that a request still running is never mistaken for a finished one.

I considered keeping decoded images for all sponsors so that longer lists would benefit too. That would hold several bitmaps in memory while an event is being unpacked, and the image loader probably has its own cache for the http ones. Remembering one name costs nothing and removes the case where the work is plainly wasted, so I stop there.

The name alone must not outlive its meaning. startSponsors begins a fresh cycle and may follow a different event theme, so it clears shownSponsor and the first entry is always loaded. themeViews clears it as well, since a re-theme may bring another picture under the same asset name; the next turn then picks it up. One difference remains: an asset file replaced without a re-theme or a restart of the cycle is no longer noticed while its entry is the one on display.

The setters are the busier path by number of calls. SyncFragment computes progress as an int from completedDoc and totalDocs, so many documents in a row give the same number. If 2000 documents share 40 steps, about fifty consecutive calls carry one value. Today each of them reaches the bar; with the new lines the first does and the rest return early. The progressWritten flag makes the first call always go through, even for 0, because the stored field starts at 0 and equality alone would drop an initial 0. Besides setProgress, only updateDisplay writes progress to the bar, and it repeats the stored value, so no other writer is masked.

For the loading text I compare with what the TextView holds instead of with the stored string, since the view is what matters and TextUtils.equals accepts a null on either side. Setting the same text again usually costs a layout pass, so a repeated message is worth skipping. The visibility call stays unconditional: a repeated text must still bring a hidden view back.

The theme subscription is a slower leak of the same sort. themeViews runs in the constructor and again from reThemeViews, and each run adds a subscription to themeSubscriptions. After three re-themes there are four, and if the theme source keeps emitting, one emission styles the text and the bar four times. Calling themeSubscriptions.clear() before the new one is added leaves exactly one, and clear keeps the container usable. An emission still queued for the old subscription is dropped, but the source probably hands its current theme to each new subscriber, as the constructor's own subscription already needs.

A test should pin down that a single asset sponsor is loaded once over several turns, that a failed http load is requested again and a completed one is not, and that two alternating sponsors are loaded on every turn. It should also check that a re-theme and a second startSponsors each force a load, that equal progress values reach the bar once including an initial 0, that a repeated text still makes its view visible, and that one theme emission after several re-themes restyles once.

@@ -8,14 +8,18 @@
 package com.prirero.android.ui.views;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirero.android.R;
 import com.prirero.android.fragments.CoreFragment;
 import com.prirero.android.fragments.SyncFragment;
@@ -53,6 +57,24 @@
      */
     private String loadingText;
     private int progress;
+    /**
+     * True once setProgress has written to the bar, so a repeat of the same value can be dropped.
+     */
+    private boolean progressWritten;
+    /**
+     * The entry whose image the sponsor view is known to show. It is null while a load is running,
+     * after a load failed and after a theme change.
+     */
+    private String shownSponsor;
+
+    private final SimpleImageLoadingListener sponsorLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Only a finished load counts as shown, so a failed one is tried again on the next
+            // turn.
+            shownSponsor = imageUri;
+        }
+    };
 
     private final Runnable nextSponsor = new Runnable() {
         @Override
@@ -66,12 +88,9 @@
             String sponsor = sponsors.get(sponsorIndex % sponsors.size());
             sponsorIndex++;
             viewHolder.sponsor.setVisibility(View.VISIBLE);
-            // Entries starting with http are loaded by the image loader; any other entry is taken
-            // as an asset name.
-            if (sponsor.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(sponsor, viewHolder.sponsor);
-            } else {
-                getThemeHelper().setBackgroundImageFromAsset(sponsor, viewHolder.sponsor);
+            // An entry that is already on the view, e.g. the only sponsor, is not loaded again.
+            if (!sponsor.equals(shownSponsor)) {
+                showSponsor(sponsor);
             }
             // Posting itself again keeps the cycle going until startSponsors or destroyView
             // removes it.
@@ -113,11 +132,19 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
-        viewHolder.loadingText.setText(loadingText);
+        // Setting an equal text would only cost another layout pass.
+        if (!TextUtils.equals(loadingText, viewHolder.loadingText.getText())) {
+            viewHolder.loadingText.setText(loadingText);
+        }
         viewHolder.loadingText.setVisibility(View.VISIBLE);
     }
 
     public void setProgress(int progress) {
+        // Progress is reported far more often than its rounded value changes.
+        if (progressWritten && progress == this.progress) {
+            return;
+        }
+        progressWritten = true;
         this.progress = progress;
         viewHolder.progressBar.setProgress(progress);
     }
@@ -150,8 +177,31 @@
             sponsors.add(sponsorsNode.asText());
         }
         sponsorIndex = 0;
+        // The first sponsor of a new cycle is always loaded.
+        shownSponsor = null;
         // post rather than postDelayed, so the first sponsor shows at once.
         sponsorsHandler.post(nextSponsor);
+    }
+
+    /**
+     * Loads the image of one entry into the sponsor view and notes it in shownSponsor once it is
+     * there.
+     */
+    private void showSponsor(String sponsor) {
+        shownSponsor = null;
+        // Entries starting with http are loaded by the image loader; any other entry is taken
+        // as an asset name.
+        if (sponsor.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(sponsor, viewHolder.sponsor, sponsorLoadingListener);
+        } else {
+            Drawable previous = viewHolder.sponsor.getBackground();
+            getThemeHelper().setBackgroundImageFromAsset(sponsor, viewHolder.sponsor);
+            // Without a new background the asset was not loaded, so the next turn tries again.
+            Drawable current = viewHolder.sponsor.getBackground();
+            if (current != null && current != previous) {
+                shownSponsor = sponsor;
+            }
+        }
     }
 
     public void destroyView() {
@@ -166,6 +216,11 @@
         String splashImagePath = mApp.isTablet() ? "background_tablet.png" : "background_phone.png";
         getThemeHelper().setBackgroundImageFromAsset(splashImagePath, viewHolder.splash);
 
+        // A re-theme can bring another image under the same name, so the next turn loads it again.
+        shownSponsor = null;
+        // This also runs on every reThemeViews. Dropping the older subscription first means one
+        // theme emission restyles the views only once.
+        themeSubscriptions.clear();
         // Added to themeSubscriptions so destroyView can dispose it. Each theme emission restyles
         // the text and bar on the main thread, and errors are ignored.
         themeSubscriptions.add(themeHelper.getContainerTheme()
